For the restful router, the trace gets its service name only in the code that runs after `doService` returns. Until then, including when the trace is started, it carries no service name. If the request fails before that code runs, it probably never gets one. The router's `service` and `method` values should name the trace from the start when they are in the query string, and the full parameter lookup should still decide the final name after the call.

Today the before-invoke code clears the thread-locals, builds a `Trace`, sets the call type, the `ps` flag and the URL, and calls `startTrace`. Nothing there touches the service name. The name is built only in the after-invoke code. That code reads `_req.getParameterMap()`, looks up `service` and `method` through `getMapVal`, and joins them onto `getRequestURI()`. So for the whole life of the request the trace has no service name. `startTrace` probably uses whatever the trace holds when it is called. If the after-invoke block is skipped, for instance when `doService` throws, the trace probably keeps no name at all.

The obvious fix is to move the `getParameterMap()` lookup into the before-invoke code. I don't want to do that. For a form POST, asking the container for parameters before the router has run reads the request body. That can break a router that reads the input stream itself. The query string is safe to read at any time, and the existing code already reads it for `setUrl`. So the early name comes only from the query string, parsed by hand: split on `&`, take the text before the first `=` as the key, and keep the first non-empty `service` and `method` values. The after-invoke code still runs its `getParameterMap` lookup and overwrites the name. Body parameters and URL-decoded values therefore still win once the call returns.

With two places building the same name, I don't want the join rule written out twice in generated source. I'll move it into a private Java helper. The helper emits code that appends the abbreviated class and the method onto a named String variable. Both generated blocks share one method body, so the helper must not declare any variables. The old `includeClazz` flag is replaced by testing the class variable again (non-null and non-empty). That is exactly when the flag was set to true, so the separator logic does not change. The explanatory example comment moves onto the helper. The early block uses `_`-prefixed names so it cannot clash with `serviceName`, `clazz`, `action` or `paramMap` in the after block. The comment saying `_req` and `trace` come from the before-invoke code stays true.

Examples: `/api?service=com.foo.bar.UserService&method=query`. Today the name stays unset until the call returns, and then becomes "/api?" + `getAbbreviatedName("com.foo.bar.UserService", 20)` + ".query". With the change, the same string is set before `startTrace` and set again after the call. `/api?method=query` gives "/api?query" at both points, as before. A POST to `/api` whose form body holds `service=X` gives a bare "/api" at the start and "/api?" + abbreviated X after the call.

Edge cases. `service=` with an empty value is skipped by the length check, the same as in the after block. A pair with no `=` or with `=` at index 0 is ignored. Repeated keys keep the first non-empty value, which probably matches `getMapVal` taking the first entry. Percent-encoded values stay raw in the early name, but the later `getParameterMap` pass replaces them with decoded ones. Everything I use compiles under Javassist: a plain for loop, `String.split`, `indexOf` with a char literal, no generics.

A test should instrument a router stub. It should check the trace's service name at `startTrace` time for a query-only request and for a POST-only request. It should check that the final name after a normal return is unchanged from today for all combinations of `service` and `method`.

@@ -23,6 +23,29 @@
         buf.appendln("trace.setCallType(\"HttpServlet\");");
         buf.appendln("trace.setPs(true);");
         buf.appendln("trace.setUrl(_req.getRequestURL().toString() + (_req.getQueryString() == null ? \"\" : \"?\" + _req.getQueryString()));");
+        // Name the trace before it starts from the query string only; reading the parameter map
+        // here could consume a form body the router still has to read.
+        buf.appendln("String _qs = _req.getQueryString();");
+        buf.appendln("String _qsClazz = null;");
+        buf.appendln("String _qsAction = null;");
+        buf.appendln("if (_qs != null) {");
+        buf.appendln("    String[] _pairs = _qs.split(\"&\");");
+        buf.appendln("    for (int _i = 0; _i < _pairs.length; _i++) {");
+        buf.appendln("        int _eq = _pairs[_i].indexOf('=');");
+        buf.appendln("        if (_eq > 0) {");
+        buf.appendln("            String _key = _pairs[_i].substring(0, _eq);");
+        buf.appendln("            String _val = _pairs[_i].substring(_eq + 1);");
+        buf.appendln("            if (_qsClazz == null && _val.length() > 0 && \"service\".equals(_key)) {");
+        buf.appendln("                _qsClazz = _val;");
+        buf.appendln("            } else if (_qsAction == null && _val.length() > 0 && \"method\".equals(_key)) {");
+        buf.appendln("                _qsAction = _val;");
+        buf.appendln("            }");
+        buf.appendln("        }");
+        buf.appendln("    }");
+        buf.appendln("}");
+        buf.appendln("String _qsServiceName = _req.getRequestURI();");
+        appendServiceNameCode(buf, "_qsServiceName", "_qsClazz", "_qsAction");
+        buf.appendln("trace.setServiceName(_qsServiceName);");
         buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
         return buf.toString();
     }
@@ -33,22 +56,30 @@
         // _req and trace come from the before-invoke code, so those names must stay the same in
         // both.
         buf.appendln("String serviceName = _req.getRequestURI();");
-        buf.appendln("boolean includeClazz = false;");
+        // The full parameter map, form body included, decides the final name after the call.
         buf.appendln("java.util.Map paramMap = _req.getParameterMap();");
         buf.appendln("String clazz = getMapVal(paramMap, \"service\");");
-        buf.appendln("if (clazz != null && clazz.length() > 0) {");
-        buf.appendln("    includeClazz = true;");
-        // Example: URI "/api" with service and method "query" gives "/api?" + the shortened class
-        // + ".query". With only method it gives "/api?query".
-        buf.appendln("    serviceName = serviceName + \"?\" + com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName(clazz, 20);");
-        buf.appendln("}");
         buf.appendln("String action = getMapVal(paramMap, \"method\");");
-        buf.appendln("if (action != null && action.length() > 0) {");
-        buf.appendln("    serviceName = serviceName + (includeClazz ? \".\" : \"?\") + action;");
-        buf.appendln("}");
+        appendServiceNameCode(buf, "serviceName", "clazz", "action");
         buf.appendln("trace.setServiceName(serviceName);");
         // The parent's after-invoke code runs last, after the service name is set.
         buf.appendln(super.addAfterInvoke(method, retType, retName));
         return buf.toString();
     }
+
+    /**
+     * Emits code that appends the service class and method to the String variable nameVar.
+     * Example: URI "/api" with service and method "query" gives "/api?" + the shortened class
+     * + ".query". With only method it gives "/api?query". The emitted code declares no
+     * variables, so it can be used in both the before- and after-invoke code.
+     */
+    private void appendServiceNameCode(WrappedStringBuilder buf, String nameVar, String clazzVar, String actionVar) {
+        String hasClazz = "(" + clazzVar + " != null && " + clazzVar + ".length() > 0)";
+        buf.appendln("if " + hasClazz + " {");
+        buf.appendln("    " + nameVar + " = " + nameVar + " + \"?\" + com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName(" + clazzVar + ", 20);");
+        buf.appendln("}");
+        buf.appendln("if (" + actionVar + " != null && " + actionVar + ".length() > 0) {");
+        buf.appendln("    " + nameVar + " = " + nameVar + " + (" + hasClazz + " ? \".\" : \"?\") + " + actionVar + ";");
+        buf.appendln("}");
+    }
 }
